The deletion rule spells out the same long list of conditions twice, once for the generic four-event batch and once for the keyboard-specific five-event batch. The two batches differ only in how they end, yet event types, selection, deletion arguments and range calculation are all repeated. A correction to one copy can easily miss the other, and supporting another keyboard would mean a third copy. We want the shared conditions stated once, so that each case says only what is particular to it. The rule must accept and reject exactly the same event batches as today.

The rule recognises a batch that sets a collapsed selection and then deletes text before it. Today `matches` first calls `handleDeletionCase` for the four-event form. If that fails, it looks at `keyboard.toSupportedPriteTo()`, and for `KnownPriteTo.GBOARD` it evaluates a second condition for the five-event form. That second condition repeats nearly everything in `handleDeletionCase`: the types of the first three events, the nonzero selection, the equality of `firstInt` and `secondInt`, and the bounds on the deletion lengths. It also computes the range start with the same arithmetic under different local names.

The real difference between the two forms is small. After `BEGIN_BATCH_EDIT`, `SET_SELECTION` and `DELETE_SURROUNDING_TEXT`, the generic form has only `END_BATCH_EDIT`, while the keyboard-specific form has `FINISH_COMPOSING_TEXT` followed by `END_BATCH_EDIT`. A reader has to compare two long boolean expressions to find that out, and nothing keeps them aligned. If somebody adjusts the treatment of `events[2].secondInt` in one place, the other place silently keeps the old meaning.

I therefore keep `handleDeletionCase` as the single home of the shared checks and give it a function parameter, `closingMatches`, which receives the events after the three opening ones. Each caller supplies a short lambda that checks the number and the types of the closing events. The content check stays in the helper, so the range is also calculated in one place only.

One alternative is to describe each form as a full list of event types and compare that list with the mapped types of the batch. That is compact, but every form would again list the three opening types, which is the repetition I want to avoid. Another alternative is a flag that tells the helper to expect the extra `FINISH_COMPOSING_TEXT`. It would work for two forms, but a third form would need another flag, and the helper would have to know about each keyboard. With a closing check supplied by the caller, that knowledge stays in the `when` branch.

The size checks need care, because they are what makes the indexing safe. The helper requires `events.size > OPENING_EVENT_COUNT`, where the constant is 3, so indices 0 to 2 exist and at least one closing event remains. The lambdas then require exactly one or exactly two closing events, which corresponds to the present totals of 4 and 5. A batch of three events fails the first comparison. A six-event batch with a valid opening passes it, but leaves three closing events, and both lambdas reject those.

Take the events `beginBatchEdit`, `setSelection(17, 17)`, `deleteSurroundingText(1, 0)`, `endBatchEdit`. Under the present code the size is 4, all conditions hold, and `charCountBeforeText` is 17 - 1 - 1 = 15, so the result is whatever `matchesRange(15, 17)` returns. Under the new code the opening checks pass, the closing list contains only `END_BATCH_EDIT`, the argument checks pass, and the same call with 15 and 17 follows.

Now take a five-event batch with `setSelection(5, 5)`, `deleteSurroundingText(2, 0)`, `finishComposingText` and `endBatchEdit` on the `GBOARD` keyboard. At present the generic check fails on size, and the keyboard branch calls `matchesRange(2, 5)`. Afterwards the generic lambda fails because two closing events remain, and the keyboard lambda accepts them, so the helper makes the same call with 2 and 5. On any other keyboard that batch is still rejected: the `when` now yields `false` from its `else` branch, where today the local variable simply keeps its earlier `false`.

The number of content checks does not change either. The two closing lambdas cannot both accept the same batch, so `matchesRange` is called at most once per call to `matches`. If a four-event batch has the right shape but the content does not match, the generic case returns `false`, and the keyboard case then rejects the batch because only one closing event is left. `closingMatches` also runs before the integer arguments are read, so all event types are still verified first.

I deliberately leave the arithmetic alone. With a selection at 1 and one deleted character the range start is -1, both before and after this work. How `matchesRange` treats a negative start has to be checked separately, and changing that value here would mix a behaviour change into a restructuring. The worked example with 15..17 moves next to the single remaining calculation, because it explains the extra minus one. The constructor keeps its one argument, so `InputRules`, which builds the rule with `SelectionDeleteRule(contentHolder)`, needs no change.

Tests should pin down both accepted forms together with the exact arguments passed to `matchesRange`. They should also cover the five-event form on an unsupported keyboard, a selection at 0, a selection whose ends differ, a positive `secondInt` in the deletion, and batches of three and six events. A four-event batch on the `GBOARD` keyboard with a failing content check is worth including too, with an assertion that the content is queried only once.

@@ -25,6 +25,9 @@
  * 4. finishComposingText
  * 5. endBatchEdit
  *
+ * Both cases open with the same three events and differ only in the events that close the batch.
+ * A further case only has to describe its own closing events.
+ *
  * @see InputRules
  */
 internal class SelectionDeleteRule(private val contentHolder: ExtendedInputConnection) : InputEventRule {
@@ -34,48 +37,40 @@
      * keyboard check.
      */
     override fun matches(events: List<EditCommand>, keyboard: PriteTo, ruleType: KClass<out InputEventRule>?): Boolean {
-        var matches = false
-
         // First case: match pattern #1
         // If it matches, the keyboard specific patterns are skipped.
-        matches = handleDeletionCase(events)
+        val matchesGenericCase = handleDeletionCase(events) { closing ->
+            closing.size == 1 && closing[0].type == EditCommand.EditCommandType.END_BATCH_EDIT
+        }
 
-        if (matches) {
+        if (matchesGenericCase) {
             return true
         }
 
         // Second case: match pattern based on keyboard
-        when (keyboard.toSupportedPriteTo()) {
+        return when (keyboard.toSupportedPriteTo()) {
             // Same checks as the generic case plus a trailing finishComposingText.
-            KnownPriteTo.GBOARD -> {
-                // Gboard
-                matches = if (events.size == 5 && events[0].type == EditCommand.EditCommandType.BEGIN_BATCH_EDIT
-                        && events[1].type == EditCommand.EditCommandType.SET_SELECTION
-                        && events[2].type == EditCommand.EditCommandType.DELETE_SURROUNDING_TEXT
-                        && events[3].type == EditCommand.EditCommandType.FINISH_COMPOSING_TEXT
-                        && events[4].type == EditCommand.EditCommandType.END_BATCH_EDIT
-                        && events[1].firstInt != 0 && events[1].firstInt == events[1].secondInt
-                        && events[2].firstInt > 0 && events[2].secondInt <= 0) {
-                    // A collapsed selection, so start equals end.
-                    val selectionStart = events[1].firstInt
-                    // Example: selection at 17 after deleting 1 char checks the range 15..17.
-                    contentHolder.matchesRange(selectionStart - events[2].firstInt - 1, selectionStart)
-                } else {
-                    false
-                }
+            KnownPriteTo.GBOARD -> handleDeletionCase(events) { closing ->
+                closing.size == 2
+                        && closing[0].type == EditCommand.EditCommandType.FINISH_COMPOSING_TEXT
+                        && closing[1].type == EditCommand.EditCommandType.END_BATCH_EDIT
             }
-            else -> {
-            }
+            else -> false
         }
-        return matches
     }
 
-    private fun handleDeletionCase(events: List<EditCommand>): Boolean {
+    /**
+     * Checks what all cases share: the opening events, their arguments and the range before the
+     * cursor. [closingMatches] gets the events after the opening ones and decides whether they
+     * close the batch as the case expects.
+     */
+    private fun handleDeletionCase(events: List<EditCommand>, closingMatches: (List<EditCommand>) -> Boolean): Boolean {
         // A selection at 0 is excluded, since there is nothing before it to delete.
-        val commandsMatches = events.size == 4 && events[0].type == EditCommand.EditCommandType.BEGIN_BATCH_EDIT
+        val commandsMatches = events.size > OPENING_EVENT_COUNT
+                && events[0].type == EditCommand.EditCommandType.BEGIN_BATCH_EDIT
                 && events[1].type == EditCommand.EditCommandType.SET_SELECTION
                 && events[2].type == EditCommand.EditCommandType.DELETE_SURROUNDING_TEXT
-                && events[3].type == EditCommand.EditCommandType.END_BATCH_EDIT
+                && closingMatches(events.drop(OPENING_EVENT_COUNT))
                 && events[1].firstInt != 0
                 && events[1].firstInt == events[1].secondInt
                 && events[2].firstInt > 0 && events[2].secondInt <= 0
@@ -83,6 +78,7 @@
         // check the selection
         val matches = if (commandsMatches) {
             // start of the range: selection start minus the deleted chars minus one
+            // Example: selection at 17 after deleting 1 char checks the range 15..17.
             val charCountBeforeText = events[1].firstInt - events[2].firstInt - 1
             // check if the range of chars between charCountBefore..selectionStart haven't changed
             contentHolder.matchesRange(charCountBeforeText, events[1].firstInt)
@@ -92,4 +88,9 @@
 
         return matches
     }
+
+    private companion object {
+        // beginBatchEdit, setSelection and deleteSurroundingText
+        const val OPENING_EVENT_COUNT = 3
+    }
 }
